A panel function item describes a tile in two states, enabled and default, yet only the background color differs between them. There is a single icon, so a tile that is not available cannot show a greyed or alternative picture, and drawing code has to choose between the two colors itself. Let an item carry an optional separate icon for the default state, and let callers ask for the icon or background color that fits a given state. Items without the extra icon must keep showing their one icon in both states. The item's printed text should include its icons.

The item is meant to hold everything a panel tile needs in order to be drawn, and it already accepts that a tile has two looks: there is one background color id for the enabled state and another for the default state. The icon does not follow that idea. The five-argument constructor takes the two colors and then a single iconResId, so whatever state the tile is in, the picture is the same.

The cause is simply that the data has no room for a second icon. Neither the item's fields nor the builder's have a slot for one, and build() passes name, two colors, one icon and the type. A caller who wants a dimmed picture for an unavailable function would have to keep a separate table keyed by type, which is the kind of side knowledge this class exists to remove.

There is a second, smaller gap beside it. The colors are exposed as two separate values, so whoever draws the tile must know the state and pick the matching one. MainPanelFunctionSection works out an enable state from the item's type, but passes getIconResId() and the color from getEnableBgColorResId() along with the name. With a second icon added, that choice would have to be made twice, so I want the item to answer for a state directly.

I add a disableIconResId field, named after disableBgColorResId so that the pair reads the same way as the colors. Zero means that the item has no separate icon. That fits the builder's documented default, where ids left unset stay at 0, and 0 is never a valid Android resource id, so no real icon is shut out by using it as the marker.

The heart of the change is getIconResId(boolean enabled). It returns iconResId when the state is enabled or when disableIconResId is 0, and disableIconResId otherwise. Beside it, getBgColorResId(boolean enabled) picks one of the two colors. The color version has no fallback on purpose: both colors have always been separate values, and quietly showing the enabled color on an unavailable tile would hide a mistake in the setup.

Take an item built with icon 11 and no second icon. Today it can only offer 11, and under the new lines getIconResId(true) and getIconResId(false) both give 11. Now take icon 11 with a default-state icon of 22. At present the 22 has nowhere to go. Afterwards the enabled state gives 11 and the default state gives 22. With colors 5 and 6, in the constructor's order, getBgColorResId(true) gives 5 and getBgColorResId(false) gives 6.

I considered copying iconResId into the new field whenever the second icon is left unset, which would make the accessor a plain choice. That goes wrong once setters are involved. An item built with icon 11 and later given 33 through setIconResId would still show 11 in the default state. Resolving the fallback at each read avoids this: the same item gives 33 for both states, because the new field is still 0.

The raw getter, getDisableIconResId(), returns the stored value, including 0. It mirrors its setter, and it lets code tell an item with its own default-state icon from one that shares. The risk is that drawing code calls it and gets 0, so its comment sends such code to the state-based accessor. Passing 0 to the setter removes the separate icon again, and I say that in the comment too, since it follows from the marker but is easy to miss.

For construction, the obvious step is a sixth constructor argument. I don't like it. The existing comment already warns that swapping the two color ids compiles and inverts the colors, and one more int in that row makes such slips more likely. So the public five-argument constructor keeps its signature, and its comment gains a sentence saying that the icon serves both states unless another is set later.

The builder instead hands itself to a private constructor. That constructor delegates to the five-argument one for the fields it already covers and then copies disableIconResId by name. The assignments stay in one place, the public constructors do not grow, and build() shrinks to passing this. The values are still read at the moment of the call, so what the comment above build() says about it using the builder's current values remains true.

Existing callers should see no difference. MainPanelHelper creates its items through the builder, and without the new setter the field is 0, so the fallback applies. The no-argument getIconResId() stays next to the new overload and keeps its meaning, and a call without an argument cannot be confused with one taking a boolean. Nothing on screen changes by itself, though: the section has to start asking by state before a second icon is shown, and that is a separate step.

The one result that does change for everybody is toString(). It goes from the default color straight to the type and leaves the icon out altogether. When two icons are in play, a wrong picture is the first thing one would look for in printed output, so I put both ids between those two. An item with default color 6, icons 11 and 22 and type 1 prints disableBgColorResId=6 followed by type=1 today, and will print iconResId=11 and disableIconResId=22 in between. I print the stored values, not the resolved ones, so a 0 shows that the item shares its icon. Nothing should be parsing this text, but that is probably worth a quick search.

One odd combination remains: an item with a default-state icon but no main icon. Its enabled state gives 0, just as an item without any icon gives 0 from getIconResId() now. I do not fall back in that direction, because showing the unavailable picture on a working tile would mislead the user more than an empty one. The comments also need care: the file header speaks of a single icon id, and the builder's comment lists defaults without saying what an unset second icon means, so both are brought up to date.

Tests can be plain unit tests, since the class only handles strings and ints. They should pin down the fallback for items made by the builder, by the five-argument constructor and by the empty constructor plus setters, the separate icon when it is set, and the return to sharing after it is set to 0. The setIconResId case after building deserves its own check, because it is what separates a lookup at read time from a copy. A last one should build two items from one builder with a changed second icon in between, and confirm that the first keeps its own value.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one panel function: a name, two background color resource ids for the
- * enabled and default states, an icon resource id and an integer type. It can be made through the
- * five-argument constructor, through the empty constructor plus setters, or through the nested
- * Builder, which collects the same fields.
+ * Plain data holder for one panel function: a name, background color and icon resource ids for the
+ * enabled and default states, and an integer type. The icon for the default state is optional; an
+ * item without one uses its main icon in both states. An item can be made through the five-argument
+ * constructor, through the empty constructor plus setters, or through the nested Builder, which
+ * collects the same fields.
  */
 package com.syvazo.model.panel;
 
@@ -15,13 +16,15 @@
     private int disableBgColorResId;//默认背景色
     private int iconResId;//图标
     private int type;//类型
+    private int disableIconResId;//默认状态的图标，0表示与iconResId相同
 
     public MainPanelFunctionItem() {
     }
 
     /**
      * Arguments are taken in the order name, enabled color, disabled color, icon, type; swapping
-     * the two color ids compiles but inverts the tile colors.
+     * the two color ids compiles but inverts the tile colors. The icon serves both states unless
+     * {@link #setDisableIconResId(int)} is called afterwards.
      */
     public MainPanelFunctionItem(String name, int enableBgColorResId, int disableBgColorResId, int iconResId, int type) {
         this.name = name;
@@ -32,8 +35,19 @@
     }
 
     /**
+     * Reads the builder's fields by name, so the optional icon does not add one more int to the
+     * argument list above.
+     */
+    private MainPanelFunctionItem(Builder builder) {
+        this(builder.name, builder.enableBgColorResId, builder.disableBgColorResId,
+                builder.iconResId, builder.type);
+        this.disableIconResId = builder.disableIconResId;
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained; any field left unset stays at its
-     * default, null for the name and 0 for the ids and the type.
+     * default, null for the name and 0 for the ids and the type. An unset icon for the default
+     * state means that the main icon is used there too.
      */
     public static class Builder {
         private String name;
@@ -41,6 +55,7 @@
         private int disableBgColorResId;//默认背景色
         private int iconResId;//图标
         private int type;//类型
+        private int disableIconResId;//默认状态的图标，0表示与iconResId相同
 
         public Builder setName(String name) {
             this.name = name;
@@ -62,6 +77,14 @@
             return this;
         }
 
+        /**
+         * Optional: the icon to show in the default state in place of the main one.
+         */
+        public Builder setDisableIconResId(int disableIconResId) {
+            this.disableIconResId = disableIconResId;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -72,7 +95,7 @@
          * produce several items, and later setter calls do not change items already built.
          */
         public MainPanelFunctionItem build() {
-            return new MainPanelFunctionItem(name, enableBgColorResId, disableBgColorResId, iconResId, type);
+            return new MainPanelFunctionItem(this);
         }
     }
 
@@ -116,12 +139,52 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * The stored icon for the default state, or 0 when the item has none of its own. Code that
+     * draws a tile should use {@link #getIconResId(boolean)}, which falls back to the main icon.
+     */
+    public int getDisableIconResId() {
+        return disableIconResId;
+    }
+
+    /**
+     * Passing 0 takes the separate icon away again, so both states share the main icon.
+     */
+    public void setDisableIconResId(int disableIconResId) {
+        this.disableIconResId = disableIconResId;
+    }
+
+    /**
+     * Picks the icon for a tile in the given state. The fallback to the main icon is resolved on
+     * each call, so it follows a later {@link #setIconResId(int)}.
+     *
+     * @param enabled true for the enabled state, false for the default state
+     */
+    public int getIconResId(boolean enabled) {
+        if (enabled || disableIconResId == 0) {
+            return iconResId;
+        }
+        return disableIconResId;
+    }
+
+    /**
+     * Picks the background color for a tile in the given state. Unlike the icon there is no
+     * fallback: a color that was never set comes back as 0.
+     *
+     * @param enabled true for the enabled state, false for the default state
+     */
+    public int getBgColorResId(boolean enabled) {
+        return enabled ? enableBgColorResId : disableBgColorResId;
+    }
+
     @Override
     public String toString() {
         return "MainPanelFunctionItem{" +
                 "name='" + name + '\'' +
                 ", enableBgColorResId=" + enableBgColorResId +
                 ", disableBgColorResId=" + disableBgColorResId +
+                ", iconResId=" + iconResId +
+                ", disableIconResId=" + disableIconResId +
                 ", type=" + type +
                 '}';
     }
